When registration succeeds but the login that follows it gets no usable answer, the user only sees a general network or server error. Pressing register again then tries to create the same account a second time. A repeated attempt with the same phone number and password should simply finish the login, and the message should say that the account exists and only the login failed.

Registration is two requests in a row: register calls registerUser, and on a zero code its callback calls loadUserConfirm, which logs in through loginByPassword. Nothing records that the first request has succeeded. If the login then fails, loadUserConfirm shows "网络异常", or "服务器异常" for a null result, and neither text says that the account now exists. The fragment calls register again with whatever is in its fields, so a retry goes back to registerUser. The server probably refuses that, because the number is taken or the verification code is used up, and the user is stuck on a screen that could have logged them in.

The view model is the only place that knows which of the two steps succeeded, so I keep that fact there. A private nullable property holds the phone number and password once registerUser answers with code 0. At its start, register compares its arguments with that pair and, if they match, goes straight to loadUserConfirm. Retrying the login automatically inside failed would be an alternative, but it would need a retry limit and would still leave the user stuck once that limit is reached. The signature of register does not change, so the fragment's call stays as it is.

I compare the password as well as the phone number. If the user changes the password before retrying, a login with the new one cannot match the account just created, so that call still goes to registerUser as it does today. The pair is cleared when a login answers with code 0, because nothing is pending after that. It is kept after a null result, a failed request or a non-zero login code, since the account exists in all three cases. A non-null result is still posted to userConfirmEvent whatever its code. The shortcut runs after showLoading, and loadUserConfirm hides the progress in both of its callbacks, so the indicator behaves the same on a retry.

Take register("13800000000", "abc123", "4821"), where registerUser returns code 0 and the login request fails. Today the message is "网络异常", and the same call made again sends registerUser a second time. With the change the message is "注册成功，登录时网络异常，请重试", and the second call sends only loginByPassword with "13800000000" and "abc123". If the second call passes "abc124" instead, the pair differs and registerUser is sent, as now.

A test should pin down that a repeated call after a failed login sends no second registerUser, that a different phone number or password still does, and that a login with code 0 clears the remembered pair. It should also check both new messages. One gap remains: if the answer to registerUser itself is lost, register cannot know that the account was created, and a retry registers again. The pair also lives only as long as the view model, after which register behaves as it does today.

@@ -30,12 +30,26 @@
         return userConfirmEvent
     }
 
+    /**
+     * Phone number and password of an account that registerUser has created but that has not logged
+     * in yet, null if there is none.
+     */
+    private var registeredAccount: Pair<String, String>? = null
+
     fun register(phoneNumber: String, password: String, vCode: String) {
         showLoading()
+        val account = Pair(phoneNumber, password)
+        if (account == registeredAccount) {
+            // An earlier call created this account and only its login is missing, so registering
+            // it again would be wrong.
+            loadUserConfirm(phoneNumber, password)
+            return
+        }
         val http = JYHttpDS1()
         http.registerUser(phoneNumber, password, vCode, object : JYHttpDS1.LorvirexCallBack<BaseResult<Any>> {
             override fun Success(result: BaseResult<Any>) {
                 if (result.code == 0) {
+                    registeredAccount = account
                     // Progress stays shown here; loadUserConfirm hides it when the login answers,
                     // so one indicator spans both requests.
                     loadUserConfirm(phoneNumber, password)
@@ -79,11 +93,16 @@
         http.loginByPassword(phoneNumber, password, object : JYHttpDS1.LorvirexCallBack<BaseResult<UserConfirmData>> {
             override fun Success(result: BaseResult<UserConfirmData>?) {
                 hideLoading()
-                // A null result stops here with a generic server-error message, so
+                // A null result stops here with a message that only the login failed, so
                 // userConfirmEvent only carries non-null results.
                 result ?: run {
-                    showMessage("服务器异常")
+                    showMessage("注册成功，登录时服务器异常，请重试")
                     return
+                }
+                // Any other code keeps the account, so that the next register call retries the
+                // login only.
+                if (result.code == 0) {
+                    registeredAccount = null
                 }
                 // Posted whatever its result code, so the observer has to check the code itself.
                 userConfirmEvent.value = Event(result)
@@ -91,7 +110,7 @@
 
             override fun failed(msg: String?) {
                 hideLoading()
-                showMessage("网络异常")
+                showMessage("注册成功，登录时网络异常，请重试")
             }
         })
     }
